The banner slot repeats itself in several spots. Revenue reporting is written out in full twice, once for revenue that arrives while a scene is set and once for revenue held until the view is attached, so a correction to one copy can easily miss the other. Finding the content layout and posting work to it is also duplicated between showing and hiding, and every listener notification carries its own null check and cast. Please simplify this so each rule lives in one place. Callers, listeners and revenue tracking must see exactly what they see today.

The costliest repetition is the revenue report. When trackRevenue receives an ad and a scene is set, it calls AppLovinAdProvider.trackAdRevenue with six arguments and then trackAC3. When the view is attached and lastAd holds a parked event, the same two calls appear again with the same arguments: the constant 3, the network name, the revenue, the ad unit id, the placement and the format label. Three of those have a fallback for null, so there is a fair amount of detail to keep aligned by hand.

These two paths are meant to be the same report sent at different moments. Nothing in the code says so, though; a reader has to compare the arguments one by one to be sure. If someone changes a fallback or adds an argument in one path, revenue starts to depend on whether it arrived before or after the scene was set. That is hard to notice, because both paths still report something plausible.

So I want one private function, reportRevenue, that takes the MaxAd and makes both calls in the present order. It needs nothing from the banner, only the ad, which is why it sits in the companion beside trackRevenue and takes no banner parameter. The fallback expressions move into it exactly as they are written, since what they yield is not something this work should touch.

With that in place, trackRevenue can say what it decides. Today it assigns mAdShowRevenue, sets lastAd through takeIf on an empty scene, assigns mAdShowRevenue the same value again, and then tests the scene a second time in negated form. The second assignment repeats a value just stored, and mAdShowRevenue is probably a plain property, so dropping the repeat changes nothing. The two scene tests become one if with two branches: park the ad, or clear lastAd and report.

Take an ad with revenue 0.002 and network name "netA" arriving while mAdScene is empty. Under the present lines takeIf keeps the ad, lastAd points to it, and the negated test is false, so nothing is tracked. Under the new lines the empty scene takes the first branch, lastAd points to the same ad, and nothing is tracked. When the view is later attached with the scene "home", both forms clear lastAd, call onShow with "home", "netA" and 0.002, and then make the two tracking calls.

Now take the same ad arriving while mAdScene is already "home". At present takeIf yields null, lastAd becomes null, and the two tracking calls run at once. The new second branch stores null in lastAd and calls reportRevenue, so the same two calls run with the same arguments. Writing that null explicitly matters: leaving lastAd alone in this branch would be shorter, but an event parked earlier would then survive and be reported on attach, which does not happen today.

The order at attach time also deserves care. The code clears lastAd before it notifies anyone, then calls onShow, then tracks. I keep that sequence and do not fold the listener call into reportRevenue, because trackRevenue does not call onShow on its direct path. A shared function that also notified would either add a callback there or need a flag to suppress it, and either would be worse than the repetition it replaces.

The second repetition is between show and hideBanner. Both look up android.R.id.content as a ViewGroup on the activity, and both post a block to it if it exists. A small postToContent takes the activity and an action that receives the layout. The safe call on the lookup stays, so an activity without that layout still means the action simply never runs. Both callers keep posting to the same view, so a removal still queues behind an attach posted earlier.

I considered letting postToContent fetch the activity from MediationSdk as well, since both callers read activityRef just before. The two methods treat a missing activity differently, however: show reports onShowFailed with code 10000003, while hideBanner does nothing. show also combines that test with isReady. Pulling the activity inside would need a result to tell the caller what happened, so the lookup and the null test stay with each caller.

The third repetition is the listener. The slot stores mAdListener, and each notification checks it for null and then casts it to AdEventListener. A private eventListener property with a getter does the nullable cast once, and callers use a safe call. A getter rather than a stored copy is the right shape, because it reads mAdListener at the moment of the notification, just as the present lines do, and there is no second field to keep in step.

The nullable cast is deliberate, and a safe cast with as? would be wrong here. With as?, a listener of another type would be skipped silently, whereas today it fails with a ClassCastException. Casting to AdEventListener? lets null through and still throws for a wrong type, so both outcomes stay as they are. Arguments behind a safe call are also not evaluated when the receiver is null, which matches the present null checks around onShowFailed, onShow and onClose.

The onLoad call is slightly different. It uses the listener name in its own scope and not mAdListener, and the field could point elsewhere by the time the UI-thread block runs. I therefore do not route it through eventListener. It gets the same nullable cast and safe call on the value it already uses, so the same object receives onLoad as before.

In the attach code, the same view is read through banner.adView several times, with a null test and a !! in the condition. Reading it once into a local and returning when it is null says the same thing more directly. With no view, the present lines set no layout params and the condition is false, so nothing is added or reported; the early return gives that result too. With a view, the params are still refreshed before the parent and isShown checks, so a repeated show refreshes the layout without adding the view twice.

Outside code constructs the banner with no arguments, and the banner's listener class calls show() on it; both keep working because all three helpers are private and no existing signature moves. A test should pin down revenue before a scene, tracked once at attach after onShow, and revenue with a scene set, tracked at once with lastAd left null. It should also check that a second show does not repeat the report, that show without an activity gives the 10000003 failure while hideBanner stays silent, and that a null listener is tolerated throughout.

@@ -81,7 +81,7 @@
         ThreadUtils.runOnUIThread {
             setAutoRefresh(false)
             adView?.loadAd()
-            if (listener != null) (listener as AdEventListener).onLoad()
+            (listener as AdEventListener?)?.onLoad()
         }
     }
 
@@ -112,16 +112,11 @@
         setAutoRefresh(true)
         val activity = MediationSdk.instance.activityRef.get()
         if (activity != null && isReady()) {
-            val rootFrameLayout =
-                activity.findViewById<ViewGroup>(android.R.id.content)
             // Attaching is posted to the content view, so it runs from that view's queue rather
             // than inline.
-            rootFrameLayout?.post { showBannerInternal(activity, this@ApplovinBannerAd, rootFrameLayout) }
+            postToContent(activity) { showBannerInternal(activity, this, it) }
         } else {
-            if (mAdListener != null) (mAdListener as AdEventListener).onShowFailed(
-                mAdScene,
-                AdErrorCode.fromCode(10000003)
-            )
+            eventListener?.onShowFailed(mAdScene, AdErrorCode.fromCode(10000003))
         }
     }
 
@@ -133,15 +128,25 @@
         setAutoRefresh(false)
         val activity = MediationSdk.instance.activityRef.get()
         if (activity != null) {
-            val rootFrameLayout =
-                activity.findViewById<ViewGroup>(android.R.id.content)
-            rootFrameLayout?.post {
-                removeBannerFromGroup(
-                    rootFrameLayout,
-                    this@ApplovinBannerAd
-                )
-            }
-        }
+            postToContent(activity) { removeBannerFromGroup(it, this) }
+        }
+    }
+
+    /**
+     * The current mAdListener as the event listener that show, close and failure are reported to;
+     * null when no listener is set.
+     */
+    private val eventListener: AdEventListener?
+        get() = mAdListener as AdEventListener?
+
+    /**
+     * Runs action with the activity's content layout from that layout's own queue; without a
+     * content layout, action never runs.
+     */
+    private fun postToContent(activity: Activity, action: (ViewGroup) -> Unit) {
+        val rootFrameLayout =
+            activity.findViewById<ViewGroup>(android.R.id.content)
+        rootFrameLayout?.post { action(rootFrameLayout) }
     }
 
     fun setAutoRefresh(autoRefresh: Boolean) {
@@ -174,34 +179,19 @@
                     params.topMargin = topBottomMargin
                     params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 }
-                banner.adView?.layoutParams = params
-                val parent = banner.adView?.parent
+                val adView = banner.adView ?: return
+                adView.layoutParams = params
                 // The view is added only when it has no parent and is not shown, so repeated show
                 // calls refresh the layout params but never add the view twice.
-                if (parent == null && banner.adView != null && !banner.adView!!.isShown) {
-                    group.addView(banner.adView)
+                if (adView.parent == null && !adView.isShown) {
+                    group.addView(adView)
                     // Reports the show and the revenue parked by trackRevenue; clearing lastAd
                     // first keeps later attaches from repeating the report.
                     val ad = banner.lastAd
                     if (ad != null) {
                         banner.lastAd = null
-                        if (banner.mAdListener != null) {
-                            (banner.mAdListener as AdEventListener).onShow(
-                                banner.mAdScene,
-                                ad.networkName,
-                                ad.revenue
-                            )
-                        }
-
-                        AppLovinAdProvider.trackAdRevenue(
-                            3,
-                            ad.networkName ?: StringDecryptor.decrypt("", ""),
-                            ad.revenue,
-                            ad.adUnitId ?: StringDecryptor.decrypt("", ""),
-                            ad.placement ?: StringDecryptor.decrypt("", ""),
-                            ad.format.label
-                        )
-                        AppLovinAdProvider.trackAC3(ad)
+                        banner.eventListener?.onShow(banner.mAdScene, ad.networkName, ad.revenue)
+                        reportRevenue(ad)
                     }
                 }
         }
@@ -210,19 +200,28 @@
             banner.mAdShowRevenue = ad.revenue
             // Revenue seen before a scene is set is kept for showBannerInternal; with a scene set,
             // lastAd becomes null and the revenue is tracked right away.
-            banner.lastAd = ad.takeIf { TextUtils.isEmpty(banner.mAdScene) }
-            banner.mAdShowRevenue=ad.revenue
-            if (!TextUtils.isEmpty(banner.mAdScene)) {
-                AppLovinAdProvider.trackAdRevenue(
-                    3,
-                    ad.networkName ?: StringDecryptor.decrypt("", ""),
-                    ad.revenue,
-                    ad.adUnitId ?: StringDecryptor.decrypt("", ""),
-                    ad.placement ?: StringDecryptor.decrypt("", ""),
-                    ad.format.label
-                )
-                AppLovinAdProvider.trackAC3(ad)
+            if (TextUtils.isEmpty(banner.mAdScene)) {
+                banner.lastAd = ad
+            } else {
+                banner.lastAd = null
+                reportRevenue(ad)
             }
+        }
+
+        /**
+         * Sends one revenue event to the provider's trackers; used both for revenue tracked right
+         * away and for revenue parked in lastAd until the view is attached.
+         */
+        private fun reportRevenue(ad: MaxAd) {
+            AppLovinAdProvider.trackAdRevenue(
+                3,
+                ad.networkName ?: StringDecryptor.decrypt("", ""),
+                ad.revenue,
+                ad.adUnitId ?: StringDecryptor.decrypt("", ""),
+                ad.placement ?: StringDecryptor.decrypt("", ""),
+                ad.format.label
+            )
+            AppLovinAdProvider.trackAC3(ad)
         }
 
         private fun removeBannerFromGroup(group: ViewGroup, banner: ApplovinBannerAd) {
@@ -238,9 +237,7 @@
                     banner.isAdLoaded = false
                     banner.mAdLoadType = AdLoadType.IDLE
                     banner.adView = null
-                    if (banner.mAdListener != null) {
-                        (banner.mAdListener as AdEventListener).onClose(banner.mAdScene, false)
-                    }
+                    banner.eventListener?.onClose(banner.mAdScene, false)
                 }
             }
         }
